The check for mandatory fields before a notification goes out has gaps. A subject made only of spaces passes as filled in, so the notification goes out with what looks like no subject. The rule is also written twice, once for single mode and once for multi mode, so the two can drift apart. And it runs even when the call is not a send, where an incomplete entry can crash a call that should simply proceed. Please have one rule for both modes, treat a whitespace-only subject as missing, and check only on a send. Existing message texts stay.

The check sits in the JavaScript callback, right after the updated data goes to DocumentDataManager.setDocumentData. It fills a list called errors, and the branches below use that list to decide whether to notify or report. There are two versions of it. Single mode looks at the first entry through getOrNull(0), and every other mode loops over all of documentInfo. Inside, both build a fields list with the same three-way when, the same three messages and the same formatted document number.

The subject test in both versions is isNullOrEmpty. That catches null and the empty string but nothing else, so a subject of three spaces counts as present. For whoever receives the mail, that subject is as good as missing. The person sending gets no hint either, because from the check's point of view nothing is wrong.

Take a single-mode send with one recipient and a subject of "   ". Under the present lines userList is not empty and isNullOrEmpty on "   " is false, so no arm of the when matches, fields stays empty and errors stays empty. The flow reaches the last else and dispatches OnNotifyClick. Under the new lines the subject test is isNullOrBlank, which is true for "   ", so the entry yields "Subject is mandatory" and the flow goes to OnErrorHandle with that one error.

The second weakness is the duplication. Correcting the blank test in place means touching four conditions, two in each copy, and forgetting one gives a rule that depends on the mode or on whether recipients are missing as well. The copies already differ in a small way: one reads documentId through a safe call and the other does not. It makes no practical difference, since other lines in the same block use documentDetails without a safe call, but it shows how such copies begin to diverge.

So I want the rule in one place. A small private function takes a DocumentInfo and returns the message for what is missing, or null when nothing is. It works out two booleans, no users and no subject, and the when reads from those. The combined case still comes first, because with both missing the user should see "To users and Subject are mandatory" and not just one half of it. The three texts are the ones in use now, character for character.

Returning a nullable string also lets me drop the fields list. It never holds more than one message, so joining it with " and " returns that message unchanged. A list suggests that several messages may pile up, which the when rules out. Passing the message straight to missingFields gives ErrorInfo the same value with less to read.

What really differs between the modes is which entries get checked, so that is the only thing I let depend on notifyType. Single mode takes at most the first entry with take(1), and any other mode uses the whole documentInfo list. On an empty list take(1) gives an empty list, so single mode still produces no errors there, just as getOrNull(0) followed by let does. One loop then serves both, and the number formatting and the ErrorInfo construction remain only once. I keep the comment with the 101 (Pump) example next to the formatting, since it is still the quickest explanation of it.

The third weakness is that the check runs regardless of isSendAction. Both branches that react to errors require isSendAction, so for a non-send call the list is built and then ignored. That would only be wasted work if building it were harmless, but each ErrorInfo needs documentId!! and deleted!!. If an entry lacks a subject and its deleted value is null, a non-send call throws in the callback while preparing an error that nobody reads. With the loop under if (isSendAction), that call does no checking and goes on to OnNotifyClick.

I leave the two !! in place for sends. What an entry without an id or a deleted flag ought to mean on a send is a separate question, and inventing a fallback id would be a guess. A send with such an incomplete entry fails the same way it does now, with one new case: an entry whose only defect is a whitespace subject now reaches those assertions as well. I accept that, because it is then treated exactly like an entry with an empty subject.

Once errors can only be filled on a send, the isSendAction tests in the two error branches say nothing more, so I take them out. A non-empty list implies a send. Leaving them would do no harm, but a reader would wonder in which case errors exist without a send. The comment in the last else also has to change: it says that branch is reached on a non-send even if errors exist, and no errors are collected then. The opening comment and the class comment get the same correction, so that they say the check belongs to sends.

I consider trimming the subject when it is stored, so that the empty test would suffice. I decide against it. It would alter the saved data and what OnDocumentDataChange carries, including for subjects that merely have a space at the end, and the user's own text would change under them. Judging the value without rewriting it is the smaller step. The updated data is still saved before the check, so a rejected send does not lose what was typed.

There is a knock-on effect in multi mode. Entries flagged deleted are checked too, so a deleted entry with a whitespace subject now counts as an error. The comparison of errors.size with detailsState.value.size can therefore come out equal where it does not today. With three deleted entries, two with empty subjects and one with "  ", the present lines find two errors against three entries, and the new ones find three against three. The case is then recognised as all deleted, which is what that test is after. For entries that are not deleted, a whitespace subject follows the same path as an empty one.

Nothing changes for the caller in how this class is used. NotifyScreen constructs it as its onNotifyClick, and I touch neither the constructor nor the signature of invoke. What may still deserve a look is the screen that handles OnErrorHandle: it probably just displays missingFields, and since the texts are the same it should need no adjustment.

Tests should pin the rule first: null, "" and "   " as subject all give "Subject is mandatory" when there are recipients, " Hello " gives no error, and no recipients with "   " gives the combined message. Next comes the choice of entries: single mode with a complete first entry and an incomplete second one reports nothing, while multi mode reports the second. Last, a non-send call with an entry that lacks a subject and has a null deleted value must dispatch OnNotifyClick without throwing. The callback needs a WebView that hands back a string, so a fake that calls it directly is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Captures the HTML body of a WebView editor and stores it, with the current subject and
- * recipients, in the notification's document details. It then checks recipients and subject before
- * it either notifies or reports errors. invoke is the entry point, and all the work after the
+ * recipients, in the notification's document details. For a send it then checks that there are
+ * recipients and a subject that is not blank, and either notifies or reports errors. A non-send
+ * call skips that check and notifies. invoke is the entry point, and all the work after the
  * JavaScript call runs in its asynchronous callback. Before any validation, the updated data is
  * sent to onAction as OnDocumentDataChange and saved through DocumentDataManager. The validation
  * outcome then leads to one of four results: an alert, a Yes/No dialog, an OnErrorHandle action or
@@ -21,8 +22,8 @@
 import com.app.wrench.smartproject.multipleNotificationOption.NotifyData.NotifyType
 
 /**
- * Used as a (Boolean) -> Unit callback. The flag says whether the call is a send, and errors only
- * block or redirect the flow when it is true.
+ * Used as a (Boolean) -> Unit callback. The flag says whether the call is a send, and the mandatory
+ * fields are only checked when it is true.
  */
 internal class DocumentBodyEvaluator(
     private val view: WebView,
@@ -74,30 +75,19 @@
             // send.
             DocumentDataManager.setDocumentData(updatedData)
             val errors = mutableListOf<ErrorInfo>()
-            // Single mode validates only the first entry. getOrNull makes an empty list produce no
-            // errors.
-            if (data.notifyType == NotifyType.Single) {
-                updatedData.documentDetails.documentInfo.getOrNull(0)?.let { info ->
-                    val fields = mutableListOf<String>()
-                    // The combined case must come first because when stops at the first match.
-                    // With no users and a blank subject, only "To users and Subject are mandatory"
-                    // is added, never the two separate messages.
-                    when {
-                        info.documentDetails.userList.isNullOrEmpty() &&
-                                info.documentDetails.getmailContents()?.subject.isNullOrEmpty() -> {
-                            fields.add("To users and Subject are mandatory")
-                        }
-
-                        info.documentDetails.userList.isNullOrEmpty() -> {
-                            fields.add("To users are mandatory")
-                        }
-
-                        info.documentDetails.getmailContents()?.subject.isNullOrEmpty() -> {
-                            fields.add("Subject is mandatory")
-                        }
-                    }
-                    // fields holds at most one message, so joinToString returns it unchanged.
-                    if (fields.isNotEmpty()) {
+            // Errors only matter to a send, so a non-send call collects none.
+            if (isSendAction) {
+                // Single mode checks only the first entry, and an empty list produces no errors.
+                // Multi mode checks every entry, including ones flagged deleted. The deleted flag
+                // is used afterwards to separate those errors out.
+                val documentsToCheck = if (data.notifyType == NotifyType.Single) {
+                    updatedData.documentDetails.documentInfo.take(1)
+                } else {
+                    updatedData.documentDetails.documentInfo
+                }
+                documentsToCheck.forEach { info ->
+                    val missingMessage = missingFieldsMessage(info)
+                    if (missingMessage != null) {
                         // For example, number 101 with description Pump gives "101 (Pump)". A null
                         // or empty description gives just "101".
                         val formattedNumber =
@@ -109,43 +99,7 @@
                         errors.add(
                             ErrorInfo(
                                 documentInfo = formattedNumber,
-                                missingFields = fields.joinToString(" and "),
-                                documentId = info.documentDetails?.documentId!!,
-                                isDeleted = info.documentDetails.deleted!!
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Multi mode checks every entry, including ones flagged deleted. The deleted flag
-                // is used afterwards to separate those errors out.
-                updatedData.documentDetails.documentInfo.forEach { info ->
-                    val fields = mutableListOf<String>()
-                    when {
-                        info.documentDetails.userList.isNullOrEmpty() &&
-                                info.documentDetails.getmailContents()?.subject.isNullOrEmpty() -> {
-                            fields.add("To users and Subject are mandatory")
-                        }
-
-                        info.documentDetails.userList.isNullOrEmpty() -> {
-                            fields.add("To users are mandatory")
-                        }
-
-                        info.documentDetails.getmailContents()?.subject.isNullOrEmpty() -> {
-                            fields.add("Subject is mandatory")
-                        }
-                    }
-                    if (fields.isNotEmpty()) {
-                        val formattedNumber =
-                            if (!info.documentDetails.documentDescription.isNullOrEmpty()) {
-                                "${info.documentDetails.documentNumber} (${info.documentDetails.documentDescription})"
-                            } else {
-                                info.documentDetails.documentNumber.toString()
-                            }
-                        errors.add(
-                            ErrorInfo(
-                                documentInfo = formattedNumber,
-                                missingFields = fields.joinToString(" and "),
+                                missingFields = missingMessage,
                                 documentId = info.documentDetails.documentId!!,
                                 isDeleted = info.documentDetails.deleted!!
                             )
@@ -155,7 +109,7 @@
             }
             // Only multi-mode sends with errors enter this branch. Single-mode sends with errors
             // go straight to OnErrorHandle below.
-            if (errors.isNotEmpty() && isSendAction && data.notifyType != NotifyType.Single) {
+            if (errors.isNotEmpty() && data.notifyType != NotifyType.Single) {
                 // Check if all errors are deleted documents
                 val allErrorsAreDeleted =
                     errors.size == detailsState.value.size &&
@@ -211,13 +165,13 @@
                         dialog.show()
                     }
                 }
-            } else if (errors.isNotEmpty() && isSendAction) {
+            } else if (errors.isNotEmpty()) {
                 // Single-mode send with errors. The whole list is passed on, deleted entries
                 // included.
                 onAction(NotifyActionActions.OnErrorHandle(errors, data.notifyType))
             } else {
-                // Also reached when isSendAction is false, even if errors exist, so a non-send
-                // call is never stopped by validation.
+                // Also reached whenever isSendAction is false, because no errors are collected
+                // then, so a non-send call is never stopped by validation.
                 onAction(
                     NotifyActionActions.OnNotifyClick(
                         updatedData,
@@ -231,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the mandatory fields that info lacks, or null when it has them all.
+     * A subject made only of whitespace counts as missing.
+     */
+    private fun missingFieldsMessage(info: DocumentInfo): String? {
+        val hasNoUsers = info.documentDetails.userList.isNullOrEmpty()
+        val hasNoSubject = info.documentDetails.getmailContents()?.subject.isNullOrBlank()
+        // The combined case must come first because when stops at the first match.
+        return when {
+            hasNoUsers && hasNoSubject -> "To users and Subject are mandatory"
+            hasNoUsers -> "To users are mandatory"
+            hasNoSubject -> "Subject is mandatory"
+            else -> null
+        }
+    }
 }
